The loading overlay can only be shown when the parent view's context is the Activity itself. The parent's context is cast straight to Activity, so a parent that sits in a themed or otherwise wrapped context fails with a bare ClassCastException, even though a real Activity sits behind the wrapper. The overlay should accept such parents and hold on to the Activity behind them. A parent with no Activity behind it at all should be rejected with a clear IllegalArgumentException that names the context it got, instead of a ClassCastException.

Right now `show()` stores the parent weakly, then builds `activityRef` by casting `parentRef.get().getContext()` to `Activity`. The comment above that line admits the limitation: the parent's context must be an Activity or the cast throws. After that the inflation block asks `parentRef.get().getContext()` twice more, once to decide whether the cached `loadingView` can be reused and once to build the `LayoutInflater`.

The cast is too strict for how Android hands out contexts. A view inflated with a themed wrapper, a dialog's content, or a view from a library that wraps its context reports a `ContextWrapper` from `getContext()`, not the Activity. The Activity is still there, one or more `getBaseContext()` steps down, but the cast never looks. Every subclass that calls `super.show(parent)` inherits this.

What I want is to resolve the Activity by walking the wrapper chain and to keep everything else in `show()` as it is. I will add a static helper, `findActivity(Context)`, next to the abstract methods. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. Anything else ends the walk with null. The loop also stops on a null base, which a wrapper has before it is attached, and on a wrapper whose base is itself, so it cannot spin forever. Making it static and public matches the other helpers in the class, and subclasses that need the same lookup can reuse it.

I considered two other routes. One is to keep the cast and fall back to null for `activityRef` when it fails. That only moves the crash to whichever subclass first dereferences the Activity, probably in `setState` or `hide`, where the cause is much harder to read. The other is to inflate with the resolved Activity instead of the parent's context. That would throw away the wrapper's theme, so the overlay could look different from the screen it covers. So inflation keeps using the parent's own context, and the reuse check keeps comparing against that same context. Only the Activity reference goes through the walk.

When no Activity turns up, I throw `IllegalArgumentException` with a message that includes the context's `toString()`. This is the one change a caller can see. A parent that used to fail with `ClassCastException` now fails with `IllegalArgumentException`, at the same point in `show()`: after `setHidden(true)`, before anything is inflated. No caller can have been relying on the old exception in a useful way, and the new one says what is wrong. I will state this in the class javadoc so subclass authors know what `show()` accepts.

The change touches four places. It adds two imports, `Context` and `ContextWrapper`. It extends the class javadoc. It rewrites the part of `show()` from the Activity lookup through the inflate call so that the parent's context is read once into a local `context` and reused, which also removes the repeated `parentRef.get()` calls. It also adds the helper. The comment above the lookup currently says the context must be an Activity, which will no longer be true, so I rewrite it while keeping its note that both references are weak. The junk-looking static calls (`setHidden`, `shouldAnimate`) stay in their current order.

Here are two worked examples. First, a parent whose `getContext()` is the Activity itself. Today the cast succeeds and `activityRef` holds that Activity. After the change the walk returns it on the first check, so `activityRef` is the same and inflation uses the same context as before. Second, a parent whose context is a themed `ContextWrapper` whose base is the Activity. Today the cast throws `ClassCastException` and nothing is inflated. After the change the walk steps once to the Activity and stores it, and the view is inflated from the wrapper. A later `show()` on a parent with that same wrapper reuses the view, because the comparison is still reference equality on the context.

For an Application context, the walk goes from the Application, which is a `ContextWrapper`, to its base. That base is the framework's context implementation, which is neither an Activity nor a wrapper, so the result is null and `show()` throws the new `IllegalArgumentException`. Deeply nested wrappers are handled, because the loop does not assume a fixed depth.

A test should pin down the following cases: a direct Activity context resolves to itself; a wrapper around a wrapper around an Activity resolves to that Activity; a wrapper with a null base and an Application context both give null from the helper; and `show()` on a parent in an Application context throws `IllegalArgumentException` rather than `ClassCastException`. It should also check that after `show()` through a themed wrapper, `loadingView.getContext()` is not the Activity but the context the parent reported. That matters because the reuse comparison depends on it.

@@ -1,6 +1,8 @@
 package app.loading2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 /**
  * Base for a loading overlay shown inside a parent ViewGroup. Subclasses decide how each state is
  * shown and how hide() detaches the view.
+ *
+ * <p>The parent may live in the Activity's own context or in any wrapper around it, such as a
+ * themed context. show() throws IllegalArgumentException when no Activity stands behind the
+ * parent's context.
  */
 public abstract class LoadingView {
 
@@ -40,18 +46,25 @@
         this.parentRef = new WeakReference<>(parent);
         setHidden(true);
 
-        // The parent's context must be an Activity or this cast throws. Both references are weak,
-        // so the overlay never keeps the screen alive.
-        this.activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
+        // The parent's context may be the Activity itself or any wrapper around it; the Activity
+        // is found by walking the wrapper chain. Both references are weak, so the overlay never
+        // keeps the screen alive.
+        Context context = parentRef.get().getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("LoadingView parent is not hosted in an Activity: " + context);
+        }
+        this.activityRef = new WeakReference<>(activity);
 
         // Inflated once per context and reused on later show() calls with the same context. The
+        // parent's own context is used, not the Activity, so a wrapper's theme still applies. The
         // null root means the caller supplies layout params when attaching it.
-        if (loadingView == null || loadingView.getContext() != parentRef.get().getContext()) {
+        if (loadingView == null || loadingView.getContext() != context) {
             // The view of an earlier context leaves that screen, as a reused view would.
             if (loadingView != null && loadingView.getParent() != null) {
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             }
-            loadingView = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            loadingView = LayoutInflater.from(context).inflate(R.layout.qfq_view_loading, null);
         }
 
         shouldAnimate(0.9379893680387297);
@@ -60,6 +73,28 @@
     public abstract void setState(int state);
 
     public abstract void hide();
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static void setVisible(boolean visible) {}
 
